An application that sends logs over HTTP can only be looked up one at a time, and the caller must already hold its application key or its format configuration id. Code that starts from a host cannot ask which applications are configured there. We want a way to pass a host id and get back every application configured on that host, each with its application key and the same details a lookup by key gives. A host with no applications should give an empty result. The existing lookups by key and by id must behave as they do today.

The lookups here are keyed by application key or by format configuration id. getApplicationDetails takes a key and answers with one JSON object, and getApplicationKey turns an APPID into its key. Both assume that the caller already knows which application it wants. Nothing starts from a host, although the host is already part of the data: the joins tie ELAConfiguredLogFormats to Hosts through DEVICE_ID and HOST_ID.

The query itself is almost what I need. It begins at ELAConfiguredLogFormats and joins to the key table on FORMAT_CONFIG_ID and APPID, to the host and to the format details. The only part tied to one application is the criteria on APPLICATION_KEY. That criteria is built in the middle of getApplicationDetails, between the joins and the select columns, so no other method can run the same joins with a different restriction.

Reading the result is the second obstacle. The lookup by key flattens the first row of each table, which suits a query limited to one key. If I merely swapped the criteria for one on the host, the answer would still be a single object, and every further application on that host would vanish silently. A host query returns several rows per table, so they have to be paired up again.

My plan is to move the query construction into a private method, buildApplicationQuery, that accepts the criteria. getApplicationDetails then keeps its signature, its cache check and its criteria on the key, and hands that criteria to the builder. The joins and select columns stay as they are, so the query for a key is the one that runs today, and the code that reads its result needs no change.

Next to it I add a public method, getApplicationsOnHost, which takes the host id and returns a JSONArray. It calls the builder with a criteria on DEVICE_ID in ELAConfiguredLogFormats. Filtering there rather than on HOST_ID in Hosts makes no difference to the result, because the join equates the two columns, and it puts the restriction on the table the query starts from.

Pairing needs the key table in the result, and the lookup by key has no use for it, so only the host method adds APPLICATION_KEY and APPID to the select list. It then walks the rows of AppResourceUniqueIdentifier. For each one it finds the configured format whose FORMAT_CONFIG_ID equals the APPID, and from that format the detail row with the same FORMAT_ID. These are the same column pairs the joins use. Walking the keys rather than the formats also means that a configuration that carried two keys would yield an entry for each.

A tempting alternative is to fetch only the keys for the host and call getApplicationDetails for each of them. That is shorter, but it costs up to one extra query per application. It also mixes in cached entries, and I know that MEOnPremLogCollector puts its own request object into that cache under the application key. A listing could then contain objects of differing shapes. Reading everything from one query gives entries that all have the same fields and come from the same moment.

For the same reason the host listing leaves APPLICATION_DETAILS_CACHE alone. It neither reads from it nor writes to it. Filling the cache from a listing would change what a later lookup by key sees, and that lookup is supposed to keep behaving as it does now. The price is that each listing goes to the database, which seems acceptable for a question asked per host rather than, probably, per log line.

Take host 7 with two configurations: 101 with format 12 and key "k1", and 102 with format 15 and key "k2". Today a caller who holds only the number 7 has no method to call. With the new method it gets an array of two objects. One has applicationKey "k1", formatConfigId "101", formatId "12" and hostId "7"; the other has "k2", "102", "15" and "7". Both also carry deviceName and a formatName of their own. Calling getApplicationDetails with "k1" still builds a criteria on APPLICATION_KEY equal to "k1", before and after.

Now take host 9 with nothing configured. The query matches no rows, the key table is absent from the DataObject, and the method returns an empty array. I prefer that to null, which the lookup by key uses for a missing application, because a caller that loops over a listing should not need a special case for none. The join type is 2, which I read as an inner join, so a configuration without a key, a host or format details is left out of the listing. That fits the lookup by key, which goes through the same joins. It also means that the paired rows exist whenever a key row does, so I add no null checks inside the loop.

The values are stored as strings, as the lookup by key does, and I use the same field names so that an entry can be handled by code written for a single application. The one addition is applicationKey; without it a caller could not tell which key an entry belongs to. No sort column is set, so the order of entries is whatever the database returns, and the method comment says so rather than leaving callers to assume one. The opening comment of the file also has to mention the host id, since it lists what the lookups are keyed by.

A test should set up one host with two applications that use different formats, and check that both entries appear with their own formatName and key, since crossed pairing is the mistake most likely to slip in. Two applications sharing one format are worth a case too, as the single detail row must then serve both entries. Beyond that I would pin down that another host's application stays out, that an empty host gives an empty array, that a listing leaves the cache untouched, and that getApplicationDetails returns the same object for a key as it does now.

@@ -1,6 +1,7 @@
 /*
- * Database lookups for applications that send logs over HTTP, keyed by application key or format
- * configuration id, plus a tag stripper for text values. getApplicationDetails joins the
+ * Database lookups for applications that send logs over HTTP, keyed by application key, format
+ * configuration id or host id, plus a tag stripper for text values. getApplicationsOnHost lists
+ * every application configured on one host, without caching. getApplicationDetails joins the
  * configured format with its key, host and format details. It flattens the first row of each table
  * into a JSON object of string values and caches it in the inherited APPLICATION_DETAILS_CACHE.
  * getApplicationKey goes the other way, from a format configuration id to its key.
@@ -21,9 +22,11 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 import com.calvodex.itsf.common.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,14 +38,11 @@
      */
     private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
 
-    public static JSONObject getApplicationDetails(String applicationKey) throws DataAccessException, JSONException {
-
-        // A cached entry is used only when it has more than one key; an entry with zero or one key
-        // forces a fresh query.
-        if (APPLICATION_DETAILS_CACHE.containsKey(applicationKey) && APPLICATION_DETAILS_CACHE.get(applicationKey).keySet().size() > 1) {
-            return APPLICATION_DETAILS_CACHE.get(applicationKey);
-        }
-
+    /**
+     * Builds the query that joins configured formats with their key, host and format details,
+     * limited to the applications that match the given criteria.
+     */
+    private static SelectQueryImpl buildApplicationQuery(Criteria criteria) {
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELAConfiguredLogFormats"));
         // All three joins start from ELAConfiguredLogFormats: FORMAT_CONFIG_ID to APPID, DEVICE_ID
         // to HOST_ID and FORMAT_ID to FORMAT_ID.
@@ -50,8 +50,7 @@
         query.addJoin(new Join(Table.getTable("ELAConfiguredLogFormats"), Table.getTable("Hosts"), new String[]{"DEVICE_ID"}, new String[]{"HOST_ID"}, 2));
         query.addJoin(new Join(Table.getTable("ELAConfiguredLogFormats"), Table.getTable("ELALogFormatDetails"), new String[]{"FORMAT_ID"}, new String[]{"FORMAT_ID"}, 2));
 
-        // Limits the joined rows to the given application key.
-        Criteria criteria = new Criteria(new Column("AppResourceUniqueIdentifier", "APPLICATION_KEY"), applicationKey, 0);
+        // The caller decides which applications the joined rows are limited to.
         query.setCriteria(criteria);
 
         query.addSelectColumn(new Column("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"));
@@ -61,8 +60,20 @@
         query.addSelectColumn(new Column("Hosts", "HOST_NAME"));
         query.addSelectColumn(new Column("ELALogFormatDetails", "FORMAT_ID"));
         query.addSelectColumn(new Column("ELALogFormatDetails", "FORMAT_IDENTITY"));
+        return query;
+    }
 
-        DataObject dataObject = PersistenceHandler.getPersistence().get(query);
+    public static JSONObject getApplicationDetails(String applicationKey) throws DataAccessException, JSONException {
+
+        // A cached entry is used only when it has more than one key; an entry with zero or one key
+        // forces a fresh query.
+        if (APPLICATION_DETAILS_CACHE.containsKey(applicationKey) && APPLICATION_DETAILS_CACHE.get(applicationKey).keySet().size() > 1) {
+            return APPLICATION_DETAILS_CACHE.get(applicationKey);
+        }
+
+        // Limits the joined rows to the given application key.
+        Criteria criteria = new Criteria(new Column("AppResourceUniqueIdentifier", "APPLICATION_KEY"), applicationKey, 0);
+        DataObject dataObject = PersistenceHandler.getPersistence().get(buildApplicationQuery(criteria));
         if (dataObject != null) {
             JSONObject applicationDetails = new JSONObject();
             // If any of the three tables is absent from the result, null is returned and nothing
@@ -96,6 +107,44 @@
     }
 
     /**
+     * Returns one JSON object for each application key configured on the given host, or an empty
+     * array when there is none. Each object has the fields of getApplicationDetails plus
+     * applicationKey. The order is not defined, and the details cache is neither read nor filled.
+     */
+    public static JSONArray getApplicationsOnHost(Long hostId) throws DataAccessException, JSONException {
+        JSONArray applications = new JSONArray();
+        SelectQueryImpl query = buildApplicationQuery(new Criteria(new Column("ELAConfiguredLogFormats", "DEVICE_ID"), hostId, 0));
+        // The key rows are read as well, since they tell the applications of the host apart.
+        query.addSelectColumn(new Column("AppResourceUniqueIdentifier", "APPLICATION_KEY"));
+        query.addSelectColumn(new Column("AppResourceUniqueIdentifier", "APPID"));
+
+        DataObject dataObject = PersistenceHandler.getPersistence().get(query);
+        if (dataObject == null || !dataObject.containsTable("AppResourceUniqueIdentifier")) {
+            return applications;
+        }
+
+        // All rows belong to the one host, so its name is the same for every application.
+        String deviceName = dataObject.getFirstRow("Hosts").get("HOST_NAME").toString();
+        Iterator<?> keyRows = dataObject.getRows("AppResourceUniqueIdentifier");
+        while (keyRows.hasNext()) {
+            Row keyRow = (Row) keyRows.next();
+            // Pairs the rows up again on the same columns as the joins.
+            Row formatRow = dataObject.getRow("ELAConfiguredLogFormats", new Criteria(new Column("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), keyRow.get("APPID"), 0));
+            Row detailRow = dataObject.getRow("ELALogFormatDetails", new Criteria(new Column("ELALogFormatDetails", "FORMAT_ID"), formatRow.get("FORMAT_ID"), 0));
+
+            JSONObject application = new JSONObject();
+            application.put("applicationKey", keyRow.get("APPLICATION_KEY").toString());
+            application.put("formatId", formatRow.get("FORMAT_ID").toString());
+            application.put("hostId", formatRow.get("DEVICE_ID").toString());
+            application.put("formatConfigId", formatRow.get("FORMAT_CONFIG_ID").toString());
+            application.put("deviceName", deviceName);
+            application.put("formatName", detailRow.get("FORMAT_IDENTITY").toString());
+            applications.put(application);
+        }
+        return applications;
+    }
+
+    /**
      * Returns the key stored for the given APPID, or null when there is no matching row.
      */
     public static String getApplicationKey(Long formatConfigId) throws DataAccessException {
